The credit balances in the login profile can hold fractional amounts, and Gson fills them that way from JSON. Code that updates a balance locally, though, can only pass whole numbers and loses the fraction. It should be possible to set those balances to exact decimal values.

Every amount field in this model is a primitive double. Gson writes fractional JSON values straight into these fields. The setters for credit, maxcredit, dCredit and sCredit take an Integer and widen it into the double. A caller holding a balance such as 12.5 cannot store it through the setter. It has to round or cast first, so (int) 12.5 stores 12.0 instead of 12.5. The profile then disagrees with what the server sent as soon as the app adjusts a balance itself, for example after spending credit locally. The comment above setCredit already names this gap as "fractions cannot be set through them".

I don't want to change the existing Integer signatures to double. Any caller passing null would break or change behaviour. Instead I add a double overload next to each credit setter. With both present, an Integer argument still matches the Integer version exactly, and null can only reach the Integer version. An int literal such as 5 now resolves to the double overload through primitive widening, but it stores the same 5.0 as before. A Double argument now compiles by unboxing to the double overload. I limit this to the four credit amounts. oNum, oNums and grade keep their Integer-only setters, since nothing here suggests they need fractions and widening the scope would only add noise.

ActiveAndroid and Gson both work on the fields, not the methods, so the stored columns and JSON keys are unaffected. The comment above setCredit becomes partly false: null still throws NullPointerException through the Integer setters, but fractions can now be set for the credit fields. I rewrite it to say which setters gained double overloads and which remain whole-number only.

A test should show that setCredit(12.5) makes getCredit() return 12.5. It should also check that setCredit(Integer.valueOf(7)) still gives 7.0, and that setCredit((Integer) null) still throws NullPointerException. The same check with a fraction is worth repeating for setMaxcredit, setDCredit and setSCredit.

@@ -136,9 +136,9 @@
 
     /**
      * This setter and setONum, setONums, setMaxcredit, setDCredit, setGrade and setSCredit unbox
-     * an Integer and widen it into a double field, so null throws NullPointerException and
-     * fractions cannot be set through them, though Gson writes fractional JSON values straight
-     * into the fields.
+     * an Integer and widen it into a double field, so null throws NullPointerException. The credit
+     * amounts (credit, maxcredit, dCredit, sCredit) also have double overloads that keep fractions,
+     * matching what Gson writes from JSON; oNum, oNums and grade can still only be set whole.
      */
     public void setCredit(Integer credit) {
         this.credit = credit;
@@ -200,6 +200,26 @@
         this.sCredit = sCredit;
     }
 
+    /**
+     * Fractional counterparts of the Integer credit setters, so a balance such as 12.5 can be
+     * written back without truncation.
+     */
+    public void setCredit(double credit) {
+        this.credit = credit;
+    }
+
+    public void setMaxcredit(double maxcredit) {
+        this.maxcredit = maxcredit;
+    }
+
+    public void setDCredit(double dCredit) {
+        this.dCredit = dCredit;
+    }
+
+    public void setSCredit(double sCredit) {
+        this.sCredit = sCredit;
+    }
+
     public double getFenhong() {
         return fenhong;
     }
